The app treats any moment with no visible activity as having been left. Rotating the only visible screen, or stepping out for a second, destroys that screen's ad, closes an open ad screen, and on return replaces the user's screen with the splash. That loses the user's place for no good reason.

An absence shorter than three seconds should count as never having left: no splash, the ad and ad screen stay, and LunarUtil.isFromFront keeps its value. An activity destroyed meanwhile must still release its ad. Longer absences, first launch and closing the last screen should keep working as today, except that teardown after a longer absence comes once the three seconds are over.

The detector rests on a single number, mFinalCount, which goes up on every activity start and down on every stop. Two transitions carry meaning today. A stop that brings it to 0 is read as the app going to the background, and a start that brings it to 1 is read as the app coming back. Nothing records how long the number stayed at 0, so a gap of a fraction of a second and a gap of an hour are handled identically.

That is too blunt because 0 is an ordinary value in passing. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1 although the user never left. The same happens when someone opens another app and immediately switches back.

Both halves of the reaction are costly. On the stop, destroyAd is called on the activity if it is a LunarADInstance, and the activity is finished if it is listed in advertisementFilterDestroy. On the start, unless the activity is in advertisementFilter, VpnSplashActivity is launched and the started activity is finished. A user who rotates a screen therefore loses that screen and sits through the splash.

Take the rotation with values. Under the present lines the stop makes the count 0 and the ad is destroyed on the spot; the start makes it 1, the class name is not in the filter, and the redirect runs. Under the new lines the stop only records the activity and the time, and posts a delayed task. If the replacement starts 200 ms later, 200 is below 3000, the task is cancelled and onActivityStarted returns before the filter is consulted.

Now take an absence of ten minutes. The delayed task normally runs after three seconds, destroys the ad, finishes a listed ad activity and clears the pending state. When the user returns, the count becomes 1, nothing is pending, and control reaches the same filter check as today, so the redirect behaves as before. The difference is that the teardown happens three seconds after the stop instead of during it.

I considered simply checking isChangingConfigurations in the stop callback. It would deal with rotation but leave the quick trip to another app exactly as it is, and the two share one cause: the count alone cannot tell a pause from a departure. A time limit answers both.

I also considered suppressing only the splash on a quick return and leaving the teardown immediate. That would be worse than it sounds. Today a screen whose ad is destroyed on leaving is usually finished on return, so the missing ad hardly matters. If the screen survives, it would come back with a destroyed ad, and a listed ad activity would already have been finished. The teardown and the decision to redirect have to wait for the same moment, which is why both hang on one pending state.

Deferring the teardown creates a new hazard of its own. In a rotation the old instance is destroyed, and once the new instance starts, the pending teardown is dropped, so the old instance's ad would never be released. I therefore use onActivityDestroyed: if the activity being destroyed is the one waiting, its ad is released right there and the reference is cleared. The grace period itself keeps running, because the destruction says nothing about whether the user is coming back. The same path covers the system destroying a stopped activity during those seconds, and it stops the application from holding a dead activity.

Closing the last screen is a different matter from stepping away from it. If the stopping activity is finishing, there is nothing to come back to, so the departure is settled immediately, with the teardown in the same callback as now. This also matters for the redirect itself: the activity it finishes may stop and bring the count to 0 before VpnSplashActivity starts. Were that stop to open a grace period, the splash would be mistaken for a quick return. With the isFinishing check nothing is pending at that point and the start is handled as it is today.

The first launch needs no special treatment. The pending flag starts out false, so the first start with a count of 1 falls straight through to the existing branch.

The timer alone is not a reliable clock. A delayed message on a Handler is scheduled against uptime, which stands still while the device is in deep sleep, so after a long sleep the task may not have run yet when the user returns. The start callback therefore compares SystemClock.elapsedRealtime with the recorded time, and if three seconds or more have gone by it settles the departure itself before carrying on. Exactly 3000 ms counts as having left. One narrow corner remains: a listed ad activity that is overdue in this way is finished as it starts, and the screen beneath may start while the count is still above 0, in which case no splash opens. I accept that, since it needs the device to sleep within those three seconds.

On a quick return isFromFront is deliberately left alone. Setting it to false would claim an in-app start, and setting it to true would claim a return, and neither took place. A recreated activity then reads the same value its predecessor could read. If another activity is the one that starts within the grace period, for instance from a notification, the earlier one keeps its ad, just as it would if the user had moved between the two inside the app.

All of this runs on the main thread: the lifecycle callbacks arrive there and the Handler is bound to the main looper, so the fields need no locking. The work stays within the activity tracking. VpnConnectedActivity and VpnItemActivity obtain GlobalViewModel through appViewModelProvider, and that lookup is not touched. The comments that describe a count of 0 as the background have to follow the new rule, including the one above advertisementFilterDestroy and the summary at the top. Three seconds is my judgement of a brief absence, kept in one constant so it is easy to tune.

Tests should pin down the timing and the teardown. A stop and start 2999 ms apart must not open the splash or destroy the ad of a surviving activity, while 3000 ms must do both, even when the delayed task has not run. Recreating the sole activity must release the old instance's ad exactly once and keep the new instance. A finishing last activity must be torn down during its own stop, and a fresh start straight after must take the existing path. Finally, isFromFront should be checked before and after a quick return, once beginning from true and once from false.

@@ -1,10 +1,13 @@
 /*
  * Sets up the whole process: preferences, the ad network, an app-wide ViewModel store, and a
  * foreground/background detector built on activity lifecycle callbacks. A counter goes up on each
- * activity start and down on each stop. When a start brings it to 1, the app has come back to the
- * front: unless the activity is listed in advertisementFilter, VpnSplashActivity is launched with
- * TO_FRONT and the started activity is finished. When a stop brings it to 0, the stopping
- * activity's ad is destroyed and listed ad activities are finished. LunarUtil.isFromFront and
+ * activity start and down on each stop. A stop that brings it to 0 does not yet mean the app was
+ * left: that is settled once BACKGROUND_GRACE_MS passes without a new start, or at once when the
+ * stopping activity is finishing. The last activity's ad is then destroyed and listed ad
+ * activities are finished. When a start brings the counter to 1 after the app was left, or for the
+ * first time, the app has come to the front: unless the activity is listed in advertisementFilter,
+ * VpnSplashActivity is launched with TO_FRONT and the started activity is finished. A start within
+ * the grace period carries on as if the app had never been left. LunarUtil.isFromFront and
  * lastActivity pass this state to other code.
  */
 package com.privetro.vpn
@@ -14,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -37,7 +43,7 @@
         VpnSplashActivity::class.java.name to VpnSplashActivity::class.java.simpleName
     )
 
-    //切到后台时需要关闭的广告Activity
+    //确认离开应用后(超过宽限期)需要关闭的广告Activity
     val advertisementFilterDestroy = mutableMapOf(
         "com.facebook.ads.AudienceNetworkActivity" to "AudienceNetworkActivity",
         "com.google.android.gms.ads.AdActivity" to "AdActivity"
@@ -47,6 +53,29 @@
      * Count of activities that are started but not yet stopped; 0 means nothing is visible.
      */
     private var mFinalCount = 0
+
+    /**
+     * Settles a departure when the grace period ends. Bound to the main thread, where the
+     * lifecycle callbacks arrive too, so the fields below need no locking.
+     */
+    private val mLeaveHandler = Handler(Looper.getMainLooper())
+    private val mLeaveTask = Runnable { enterBackground() }
+
+    /**
+     * True while nothing is visible but the grace period has not been settled yet.
+     */
+    private var mLeavePending = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the stop that opened the grace period.
+     */
+    private var mLeaveTime = 0L
+
+    /**
+     * The last activity to stop, kept only until the departure is settled, the app comes back or
+     * the activity is destroyed.
+     */
+    private var mLeavingActivity: Activity? = null
     private var mViewModelFactory: ViewModelProvider.Factory? = null
     private lateinit var mAppViewModelStore: ViewModelStore
     private val appFactory: ViewModelProvider.Factory
@@ -80,6 +109,64 @@
         return mAppViewModelStore
     }
 
+    /**
+     * Opens the grace period after the last visible activity has stopped.
+     */
+    private fun scheduleBackground() {
+        mLeavePending = true
+        mLeaveTime = SystemClock.elapsedRealtime()
+        mLeaveHandler.postDelayed(mLeaveTask, BACKGROUND_GRACE_MS)
+    }
+
+    /**
+     * The app has really been left: tears down the ad of the last activity and closes it if it is
+     * an ad activity.
+     */
+    private fun enterBackground() {
+        val activity = mLeavingActivity
+        clearPendingLeave()
+        if (activity == null) {
+            // Destroyed during the grace period; its ad was released then.
+            return
+        }
+        releaseAd(activity)
+        // These classes are also exempt from the splash redirect, so they are finished here
+        // rather than left to be shown again on return.
+        if (advertisementFilterDestroy.containsKey(activity.javaClass.name)) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Returns true, and drops the pending departure, if the app is back before the grace period
+     * is over.
+     */
+    private fun returnedWithinGrace(): Boolean {
+        if (!mLeavePending) {
+            return false
+        }
+        // The delayed task does not advance in deep sleep, so it can be overdue here. The elapsed
+        // time decides, and an overdue departure is settled now.
+        if (SystemClock.elapsedRealtime() - mLeaveTime >= BACKGROUND_GRACE_MS) {
+            enterBackground()
+            return false
+        }
+        clearPendingLeave()
+        return true
+    }
+
+    private fun clearPendingLeave() {
+        mLeaveHandler.removeCallbacks(mLeaveTask)
+        mLeavePending = false
+        mLeavingActivity = null
+    }
+
+    private fun releaseAd(activity: Activity) {
+        if (activity is LunarADInstance) {
+            activity.destroyAd()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         LogUtils.IS_DEBUG = false
@@ -91,12 +178,17 @@
 
             override fun onActivityStarted(activity: Activity) {
                 mFinalCount++
-                //如果mFinalCount ==1，说明是从后台到前台
+                //如果mFinalCount ==1，并且已超过宽限期，说明是从后台到前台
                 LogUtils.d("onActivityStarted 监控: "+activity.javaClass.name+" -->  "+activity.javaClass.simpleName +"  >>>  " +mFinalCount)
-                // Example: the count is 0 in the background, and the user reopens some activity,
-                // so the count becomes 1 and the redirect runs. Starting a second activity while
-                // one is visible makes the count 2, so isFromFront becomes false.
+                // Example: the app was left a minute ago, and the user reopens some activity, so
+                // the count becomes 1 and the redirect runs. Starting a second activity while one
+                // is visible makes the count 2, so isFromFront becomes false.
                 if (mFinalCount == 1) {
+                    // A rotation or a quick trip elsewhere also passes through 0. The app was not
+                    // really left then, so the activity stays and isFromFront keeps its value.
+                    if (returnedWithinGrace()) {
+                        return
+                    }
                     // Keys are fully qualified class names. Listing the splash itself keeps the
                     // splash's own start from relaunching the splash.
                     if (!advertisementFilter.containsKey(activity.javaClass.name)) {
@@ -123,16 +215,15 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 mFinalCount--
-                //如果mFinalCount ==0，说明是前台到后台
+                //如果mFinalCount ==0，说明可能是前台到后台，宽限期过后才能确认
                 if (mFinalCount == 0) {
                     // Only the last activity to stop has its ad torn down.
-                    if (activity is LunarADInstance) {
-                        activity.destroyAd()
-                    }
-                    // These classes are also exempt from the splash redirect, so they are finished
-                    // here rather than left to be shown again on return.
-                    if (advertisementFilterDestroy.containsKey(activity.javaClass.name)) {
-                        activity.finish()
+                    mLeavingActivity = activity
+                    if (activity.isFinishing) {
+                        // A closed activity cannot be returned to, so there is nothing to wait for.
+                        enterBackground()
+                    } else {
+                        scheduleBackground()
                     }
                 }
             }
@@ -141,7 +232,14 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // This instance will not come back, even if the app does (a rotation, for example),
+                // so its ad is released now. The grace period itself keeps running.
+                if (activity === mLeavingActivity) {
+                    releaseAd(activity)
+                    mLeavingActivity = null
+                }
+            }
         })
         LunarUtil.init(this, false)
         //如果是google
@@ -176,4 +274,11 @@
     override fun onTerminate() {
         super.onTerminate()
     }
+
+    private companion object {
+        /**
+         * How long nothing may be visible, in milliseconds, before the app counts as left.
+         */
+        const val BACKGROUND_GRACE_MS = 3000L
+    }
 }
